The position fragment is built for one product code and one direction, but once it exists nothing outside it can ask which code and direction it shows. Code that receives position events for it, such as the "2002" and "2005" consumers, cannot tell whether an event concerns this fragment's product. Make the fragment's code and direction readable from outside, with one check for whether it shows a given pair.

Today `newInstance` packs `codeId` and `direction` into the arguments Bundle. `initViewData` reads them back with `bundle.getInt("codeId")` and `bundle.getInt("direction")` and hands them straight to the `OnKeyPositionAdapter` constructor. That is the only place the values are read. The class already gives outside code static accessors for its refresh state, list view and adapter, which is how the consumer classes reach into it. It has no matching accessor for the two values that define what the fragment displays. A consumer subscribed to "2002" or "2005" gets a Bundle for whatever position changed. Probably it would want to compare that against the fragment's product before acting, and right now it has nothing to compare against.

I follow the existing pattern and add static accessors that take the fragment: `getCodeId`, `getDirection`, and `isShowing(fragment, codeId, direction)` for the common "is this mine" check. They read from `getArguments()` rather than from fields set in `initViewData`. That way they give the right answer from the moment `newInstance` returns, even before the view is created. Fields would read 0 until `initViewData` had run, and they would duplicate state the Bundle already holds. I also change `initViewData` to go through the same accessors. Then the key strings are read in exactly one place, and the adapter and any consumer can never disagree about what the fragment shows. The local `bundle` variable in `initViewData` then becomes unused, so it goes. The `Bundle` import stays because `newInstance` and `registerRxBus` still use it.

Edge cases stay as they are now. A missing key still makes `Bundle.getInt` return 0, so the adapter still gets 0 for an absent value. I update the comment in `initViewData` so it says this about the accessors instead of `Bundle.getInt` directly. A fragment created without arguments fails with the same null dereference in `initViewData` as before, and the new accessors behave the same way. I don't add a guard, because `newInstance` is the documented way to build the fragment and `OnKeyPositionActivity` uses it. The existing accessors and `newInstance` keep their signatures, so every current caller compiles unchanged.

For an example, take `newInstance(7, 1)`. Under the present lines the adapter receives 7 and 1, and no outside code can learn those numbers. Under the new lines the adapter still receives 7 and 1. In addition, `getCodeId(fragment)` returns 7, `getDirection(fragment)` returns 1, `isShowing(fragment, 7, 1)` is true and `isShowing(fragment, 7, 0)` is false.

A test should build the fragment through `newInstance` and check both accessors before any view exists. It should check `isShowing` for a matching pair and for pairs that differ only in code or only in direction.

@@ -39,11 +39,10 @@
     @Override
     public void initViewData() {
 
-        Bundle bundle = getArguments();
         tradeType = "positionType";
 
-        // Needs the arguments set by newInstance; a missing key makes Bundle.getInt return 0.
-        adapter = new OnKeyPositionAdapter(getActivity(), recyclerView, bundle.getInt("codeId"), bundle.getInt("direction"));
+        // Needs the arguments set by newInstance; a missing key makes the accessors below return 0.
+        adapter = new OnKeyPositionAdapter(getActivity(), recyclerView, getCodeId(this), getDirection(this));
 
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
@@ -89,4 +88,25 @@
         return fragment.adapter;
     }
 
+    /**
+     * Returns the product code the fragment lists positions for, as passed to newInstance.
+     * Available as soon as newInstance returns, before the view is created.
+     */
+    public static int getCodeId(OnKeyPositionFragment fragment) {
+        return fragment.getArguments().getInt("codeId");
+    }
+
+    /** Returns the trade direction the fragment lists positions for, as passed to newInstance. */
+    public static int getDirection(OnKeyPositionFragment fragment) {
+        return fragment.getArguments().getInt("direction");
+    }
+
+    /**
+     * Returns whether the fragment shows positions for the given product code and direction,
+     * so event consumers can skip notifications that concern other products.
+     */
+    public static boolean isShowing(OnKeyPositionFragment fragment, int codeId, int direction) {
+        return getCodeId(fragment) == codeId && getDirection(fragment) == direction;
+    }
+
 }
